When ARouter finds no tables by itself, start-up registers only a fixed list, so routes from any other module stay unknown. Let the application name further generated tables when it initialises the router. Existing init calls must keep working with the same result.

At start-up, init asks ARouter for InterceptorService and, when that comes back null, falls into registerTables. That method works from a literal array of five names, covering App, BaseComponet and arouterapi. Nothing the application passes in can reach that array, because init takes only the Application. A feature module with its own generated root table is therefore left out on exactly the builds that depend on this fallback, and its paths probably cannot be resolved there.

I want the names to arrive through init itself, as trailing varargs. A separate registration method called afterwards would come too late: the comment on registerTables says ARouter's after-init step is run again over the registered tables, so every table has to be known before that step. Growing the literal array would tie this shared class to each module that appears. Varargs also keep MyApplication's AppRouter.init(this) compiling as it stands; already compiled callers need a rebuild, since the method signature changes.

With init(this), the fallback has five names today and the same five, in the same order, afterwards. A call such as init(this, "ARouter$$Root$$Home") does not compile today; afterwards the fallback has six names, with the new one last. If someone passes "ARouter$$Root$$App", which is already built in, the total stays at five, because I collect the names in a LinkedHashSet. That matters most for interceptor tables, where loading the same one twice probably clashes on priority.

When ARouter does find InterceptorService, the extra names are not used at all, and the parameter's comment should say so. The names are given without their package, like the built-in ones. The code that walks tables is probably a plain for-each, which accepts a set as readily as an array, but that is worth checking. A test should pin down the unchanged five-name case, an added name following the built-in ones, and a repeated name being registered once.

@@ -11,6 +11,9 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模块间路由跳转
@@ -36,8 +39,11 @@
 
     /**
      * Must run before build() or inject(), since ARouter has to be initialised first.
+     *
+     * @param moduleTables generated tables of further modules, named without their package, such as
+     *                     "ARouter$$Root$$Home"; used only where ARouter finds no tables by itself
      */
-    public static void init(Application application) {
+    public static void init(Application application, String... moduleTables) {
         // Logging and debug mode must be switched on before ARouter.init to take effect.
         if (AppUtils.isAppDebug()) {
             ARouter.openLog();     // 打印日志
@@ -45,7 +51,7 @@
         }
         ARouter.init(application);
         if (ARouter.getInstance().navigation(InterceptorService.class) == null) {
-            registerTables();
+            registerTables(moduleTables);
         }
     }
 
@@ -53,11 +59,14 @@
      * ARouter finds its tables by scanning the installed APK's dex files; where it finds none (this
      * build has no arouter-register plugin, and a host with no APK has no dex files), the generated
      * tables are registered the way that plugin does it in LogisticsCenter.loadRouterMap, and ARouter's
-     * after-init step (the interceptor service) is run again over them.
+     * after-init step (the interceptor service) is run again over them. The tables in moduleTables follow
+     * the built-in ones; a name given twice is registered once.
      */
-    private static void registerTables() {
-        String[] tables = {"ARouter$$Root$$App", "ARouter$$Interceptors$$BaseComponet", "ARouter$$Providers$$App",
-                "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
+    private static void registerTables(String[] moduleTables) {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(
+                "ARouter$$Root$$App", "ARouter$$Interceptors$$BaseComponet", "ARouter$$Providers$$App",
+                "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"));
+        tables.addAll(Arrays.asList(moduleTables));
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
